The date range filter's tests cover whole years, 29 February in 2021 and 2020, month 13, a reversed range, a day without a year and a month-only upper bound. Several common inputs are never checked: a full date typed on both sides, a month-only lower bound, 31st days in thirty-day months, century leap years, a range that starts and ends on the same day, and clearing a year so that side becomes open again. A regression in any of these would go unnoticed. Please add cases that fix each outcome, the reported dates included.

The test drives `CustomDateView` only through its six text fields. After each `setText` it reads what the listener last received: `lastValid` from `blockConfirmButton`, and `lastFrom`, `lastTo` and `changes` from `onDateChange`. The four existing tests exercise four paths. A bare year expands to 1 January on the from side and 31 December on the to side. Impossible and reversed input is refused. A month-only upper bound expands to the month's last day. Leading zeros are stripped from the year field.

Each of those paths is checked at only a few points, and some everyday inputs are never typed at all. No test fills day, month and year on both sides and then reads both reported strings. That is the most ordinary use of the filter, yet no assertion pins the `yyyy-MM-dd` form of a full date on the to side. The only complete from date checked is 29 February 2020.

The month-only case is covered only on the upper side. The view probably treats a lower bound given as month and year as the first of that month, the way a lone year becomes 1 January. No assertion holds it to that. Going the other way, the month-only upper bound is checked only where it is refused: February 2021 ending before 2 March 2021. No test shows the reported value when such a bound is accepted. The leap-year version, February 2020 above 29 February 2020, is the natural way to confirm that the expansion follows the calendar and is not a fixed 28.

Calendar checks go no further than February of 2021 and 2020. Thirty-day months are never tested, so nothing would catch a day limit that always allows 31. Century years are not tested either. 1900 is divisible by four but is not a leap year, and 2000 is one. A rule of "divisible by four", or one that drops the 400 exception, would pass every current case.

I also want a test for a range whose two ends are the same day. The current reversed-range case uses a to date well before the from date, so nothing separates "before" from "not after". A strict comparison in the wrong direction would refuse a single-day range, which a user filtering one day expects to work. I expect the view to accept it, with `lastFrom` and `lastTo` both reported as the same string.

The last gap is the open side. The first test shows that an untouched to side is reported as null. No test empties a side after it was filled. When the from year is cleared and nothing else on that side is set, the view should probably report the from side as open again, with a null from date and a valid state. It should not keep the stale 2020 date. This also separates the case from the existing "day without a year" check. That check clears the from year while the from day is still filled and expects no report. Here the whole side is empty, so a report should arrive. I use `changes` only to assert that a report came, with `changes > before`, not an exact increment, because I don't want the test tied to how many watcher passes one `setText` causes.

The existing tests type day, month and year in that order, field by field. Repeating three `type` calls for every full date in five new cases would bury the intent, so I add two private helpers, `typeFrom` and `typeTo`. Each fills one side's three fields in that same order. They call only `type` with the existing `R.id` constants, so they add nothing to what the test depends on. The intermediate states they pass through match what the current tests already produce, for example a day set before its year. Only the state after the last field matters, as the file header says. I leave the existing tests as they are and use the helpers only in the new cases. Rewriting the old cases would gain nothing.

Two examples. With from 5/3/2021 and to 20/4/2021, the new test expects `lastValid` true, `lastFrom` "2021-03-05" and `lastTo` "2021-04-20". Typing only month 3 and year 2021 on the from side should give "2021-03-01" with the to side null. Then month 4 and year 2021 on the to side should give "2021-04-30", consistent with the last-day expansion the February 2021 test already relies on. For century years, 29/2/1900 should leave `lastValid` false and `getDateStatusFrom()` at `CustomDateViewNew.DateStatus.INVALIDATE`, the same status the 2021 case reads. Changing only the year to 2000 should make it valid and report "2000-02-29".

For thirty-day months I check both sides, since their validation may not share code. 31/4/2021 on the from side must be refused and 30/4/2021 accepted as "2021-04-30". With that from date in place, 31/6/2021 on the to side must be refused and 30/6/2021 accepted as "2021-06-30". On the to side, `lastValid` and the reported string carry the check.

For the leap-year month-only bound, from 29/2/2020 with to month 2 and year 2020 must be valid, with `lastTo` "2020-02-29". That is the accepting counterpart of the existing refusal. For the single day, 1/6/2021 on both sides must be valid and both strings must equal "2021-06-01".

The header comment describes the listener state the tests read, and that stays true. I add one sentence noting that full dates on both sides are reported in the same form and that the helpers fill a side in day, month, year order, so that a reader of the new cases knows what `typeFrom` and `typeTo` imply about ordering. No existing assertion is dropped or loosened, and no production code changes. Each new case sits next to the existing test it extends: the full-date and month-only-lower cases after the whole-years test, the calendar cases after the impossible-dates test, the leap-year and single-day cases after the month-only upper-bound test, and the clearing case at the end.

@@ -2,7 +2,8 @@
  * Exercises the date range filter through its six text fields and records what its listener last
  * received: the validity flag, the from and to dates as yyyy-MM-dd strings, and how many date
  * changes were reported. setText runs the view's checks at once, so each assertion reads the state
- * that the last field set left behind.
+ * that the last field set left behind. Full dates on either side are reported in the same form, and
+ * the helpers fill one side's day, month and year fields in that order.
  */
 package zensaLia.digitalLibrary.custom.view;
 
@@ -57,6 +58,20 @@
         ((EditText) view.findViewById(id)).setText(text);
     }
 
+    /** Fills the from side's day, month and year, in that order. */
+    private void typeFrom(String day, String month, String year) {
+        type(R.id.etDayFrom, day);
+        type(R.id.etMonthFrom, month);
+        type(R.id.etYearFrom, year);
+    }
+
+    /** Fills the to side's day, month and year, in that order. */
+    private void typeTo(String day, String month, String year) {
+        type(R.id.etDayTo, day);
+        type(R.id.etMonthTo, month);
+        type(R.id.etYearTo, year);
+    }
+
     @Test
     public void yearsOnlyGiveWholeYearsAndAnEmptySideIsOpen() {
         // A lone from-year becomes 1 January, and the to side stays null, which means open.
@@ -70,6 +85,30 @@
         assertTrue(lastValid);
         assertEquals("2020-01-01", lastFrom);
         assertEquals("2021-12-31", lastTo);
+    }
+
+    @Test
+    public void fullDatesOnBothSidesAreReportedAsTyped() {
+        typeFrom("5", "3", "2021");
+        typeTo("20", "4", "2021");
+        assertTrue(lastValid);
+        assertEquals("2021-03-05", lastFrom);
+        assertEquals("2021-04-20", lastTo);
+    }
+
+    @Test
+    public void aMonthOnlyLowerBoundStartsOnTheFirst() {
+        type(R.id.etMonthFrom, "3");
+        type(R.id.etYearFrom, "2021");
+        assertTrue(lastValid);
+        assertEquals("2021-03-01", lastFrom);
+        assertNull(lastTo);
+
+        // The matching upper bound ends on April's last day, the 30th.
+        type(R.id.etMonthTo, "4");
+        type(R.id.etYearTo, "2021");
+        assertTrue(lastValid);
+        assertEquals("2021-04-30", lastTo);
     }
 
     @Test
@@ -106,6 +145,32 @@
     }
 
     @Test
+    public void centuryYearsAreLeapOnlyWhenDivisibleByFourHundred() {
+        typeFrom("29", "2", "1900");
+        assertFalse("1900 is not a leap year", lastValid);
+        assertEquals(CustomDateViewNew.DateStatus.INVALIDATE, view.getDateView().getDateStatusFrom());
+
+        type(R.id.etYearFrom, "2000");
+        assertTrue("2000 is a leap year", lastValid);
+        assertEquals("2000-02-29", lastFrom);
+    }
+
+    @Test
+    public void thirtyDayMonthsRefuseTheThirtyFirstOnEitherSide() {
+        typeFrom("31", "4", "2021");
+        assertFalse("April has 30 days", lastValid);
+        type(R.id.etDayFrom, "30");
+        assertTrue(lastValid);
+        assertEquals("2021-04-30", lastFrom);
+
+        typeTo("31", "6", "2021");
+        assertFalse("June has 30 days", lastValid);
+        type(R.id.etDayTo, "30");
+        assertTrue(lastValid);
+        assertEquals("2021-06-30", lastTo);
+    }
+
+    @Test
     public void aMonthOnlyUpperBoundEndsOnThatMonthsLastDay() {
         type(R.id.etDayFrom, "2");
         type(R.id.etMonthFrom, "3");
@@ -115,6 +180,25 @@
         // A month-only upper bound expands to the month's last day, 28 February 2021, which
         // precedes 2 March 2021.
         assertFalse("February 2021 ends before 2 March 2021", lastValid);
+    }
+
+    @Test
+    public void aMonthOnlyUpperBoundInALeapYearEndsOnThe29th() {
+        typeFrom("29", "2", "2020");
+        type(R.id.etMonthTo, "2");
+        type(R.id.etYearTo, "2020");
+        // February 2020 ends on the 29th, so the range holds exactly its from day.
+        assertTrue(lastValid);
+        assertEquals("2020-02-29", lastTo);
+    }
+
+    @Test
+    public void aRangeOfASingleDayIsAccepted() {
+        typeFrom("1", "6", "2021");
+        typeTo("1", "6", "2021");
+        assertTrue("the same day on both sides", lastValid);
+        assertEquals("2021-06-01", lastFrom);
+        assertEquals("2021-06-01", lastTo);
     }
 
     @Test
@@ -125,4 +209,18 @@
         assertEquals("70", year.getText().toString());
         assertEquals("0070-01-01", lastFrom);
     }
+
+    @Test
+    public void clearingTheOnlyFieldOfASideReopensIt() {
+        type(R.id.etYearFrom, "2020");
+        type(R.id.etYearTo, "2021");
+        int before = changes;
+
+        // With nothing left on the from side, it is open again rather than stuck on 2020.
+        type(R.id.etYearFrom, "");
+        assertTrue(lastValid);
+        assertTrue("clearing is reported", changes > before);
+        assertNull(lastFrom);
+        assertEquals("2021-12-31", lastTo);
+    }
 }
